Every native HUD scene the server sends always replaces its vanilla element. There is no way to keep, say, vanilla chat or the vanilla scoreboard while leaving the other replacements in place. Players who prefer a vanilla element are stuck with the native one. Add a launch-time option that names HUD kinds which should never be replaced, so those elements always render as vanilla. Leaving the option unset must keep today's behaviour exactly.

Today each of the five element injections in the mixin passes its `NativeHudPayload.Kind` to `bedrock$draw`. That helper calls `BedrockHudOverlays.draw` without any condition and cancels the vanilla method whenever it reports that it drew. Once the server sends a CHAT scene, vanilla chat disappears for that frame, and the same happens for the scoreboard, actionbar and title. A ROOT scene even takes the boss bars' turn. The only gate is what the server sends, so the player has no say.

The choice has to be made once per kind, and `bedrock$draw` is the single choke point every kind passes through. I plan to hold a set of opted-out kinds in a `@Unique` static field. It is filled from a JVM system property, `bedrock.hud.vanillaKinds`, read when the class loads. `bedrock$draw` returns before calling the overlay renderer when the kind is in that set. I considered drawing the native scene anyway and simply not cancelling, but then both versions would render on top of each other. Skipping the native scene outright gives a clean vanilla element. A system property fits because this file has no config handle. Everything it reads is static, and `bedrock$draw` is static as well.

The property is a comma-separated list of kind names, matched without regard to case through `Kind.valueOf` after trimming and upper-casing with `Locale.ROOT`. Empty entries are skipped. Unknown names are caught and ignored, because a typo should never stop the HUD from rendering. When the property is absent, `System.getProperty` returns null, the set is an empty `EnumSet`, and every kind behaves as it does now. The set is built once, so changing it needs a restart. Opting out ROOT also keeps the boss bars, since ROOT rides on `extractBossOverlay`. The `bedrock$hudPolicy` cancel is a separate path and stays untouched. The class header comment says vanilla drawing only goes ahead when the renderer drew nothing, which stops being true, so I will amend it. The new imports for `EnumSet`, `Locale` and `Set` go right after the package line.

Two examples. Launched with `-Dbedrock.hud.vanillaKinds=chat, Scoreboard`, the set becomes {CHAT, SCOREBOARD}. When a native CHAT scene is active, `extractChat` currently gets cancelled because `draw` returns true. With the option, `bedrock$draw` returns early, no native chat is drawn, and vanilla chat renders. An actionbar scene is still replaced as before. Launched with `chatt,TITLE`, the misspelled entry is dropped and only TITLE keeps vanilla.

A test should pin down the parser: null and blank input give an empty set, mixed case and whitespace still resolve, and unknown names are dropped without an exception. It should also check that an opted-out kind never reaches `BedrockHudOverlays.draw` and never cancels the callback.

@@ -2,9 +2,14 @@
  * Head-injects six HUD extraction methods. The whole extractRenderState is cancelled when the
  * current screen is a NativeUiHudPolicy that declines the HUD. Each of the five element methods
  * passes its payload kind to bedrock$draw, and vanilla drawing of that element only goes ahead
- * when BedrockHudOverlays.draw reports that it drew nothing.
+ * when BedrockHudOverlays.draw reports that it drew nothing. Kinds named in the
+ * bedrock.hud.vanillaKinds system property skip the native scene and always keep vanilla.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.screen;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.viaversion.viafabricplus.bedrock.screen.ui.BedrockHudOverlays;
 import com.viaversion.viafabricplus.bedrock.screen.ui.NativeHudPayload;
@@ -63,9 +68,36 @@
         bedrock$draw(NativeHudPayload.Kind.CHAT, graphics, delta, ci);
     }
 
-    /** A drawn native overlay replaced the vanilla element, so the vanilla one is skipped. */
+    /**
+     * Kinds listed in the bedrock.hud.vanillaKinds system property (comma separated, case
+     * insensitive) are never replaced by a native scene, so their vanilla element always draws.
+     */
+    @Unique
+    private static final Set<NativeHudPayload.Kind> bedrock$vanillaKinds = bedrock$parseVanillaKinds(System.getProperty("bedrock.hud.vanillaKinds"));
+
+    /**
+     * A drawn native overlay replaced the vanilla element, so the vanilla one is skipped. Kinds
+     * opted out to vanilla draw no native scene at all.
+     */
     @Unique
     private static void bedrock$draw(final NativeHudPayload.Kind kind, final GuiGraphicsExtractor graphics, final DeltaTracker delta, final CallbackInfo ci) {
+        if (bedrock$vanillaKinds.contains(kind)) return;
         if (BedrockHudOverlays.draw(kind, graphics, delta)) ci.cancel();
     }
+
+    @Unique
+    private static Set<NativeHudPayload.Kind> bedrock$parseVanillaKinds(final String property) {
+        final Set<NativeHudPayload.Kind> kinds = EnumSet.noneOf(NativeHudPayload.Kind.class);
+        if (property == null) return kinds;
+        for (final String entry : property.split(",")) {
+            final String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            try {
+                kinds.add(NativeHudPayload.Kind.valueOf(name));
+            } catch (final IllegalArgumentException ignored) {
+                // An unknown name is ignored so a typo never breaks HUD rendering.
+            }
+        }
+        return kinds;
+    }
 }
